The only keyboard shortcut for the bottom bar is ALT + H, which just focuses it, so keyboard users still have to move to a tab themselves. Let ALT + 1 to ALT + 9 open the matching visible item directly, like a tap. Combinations without a usable item behave as today.

Today onKeyUp recognises one combination: KEYCODE_H with ALT held, which calls requestFocus on the navigation view and returns true. Every other key goes to super.onKeyUp. Someone on a hardware keyboard can therefore reach the bar in one stroke, but still has to walk to an item and activate it. The bar is a short ordered row, so digits are a natural fit next to the existing ALT shortcut.

I keep the ALT + H branch and add a second branch for KEYCODE_1 to KEYCODE_9 with ALT held. The selection goes through the selectedItemId setter of BottomNavigationView, which runs the registered item listener just as a tap does. Calling switchFragment directly would be wrong: it needs a fragment for a tab that does not exist yet, and it would bypass the listener and leave the bar's checked mark behind. Pressing the digit of the current tab counts as tapping it again, so I leave suppressReselect alone.

The digit should match what the user sees, so I count only visible items instead of using raw menu positions. Suppose the menu has four items and the second is hidden. ALT + 2 reaches super.onKeyUp today; with the change it gives position 1 among the visible items, which is the third menu item, and onKeyUp returns true. ALT + 9 gives position 8, finds nothing among the three visible items, and still goes to super.onKeyUp. A disabled item is also refused before the setter is called, because some versions of the view may otherwise mark it as checked without opening it.

The visible difference for subclasses is that ALT plus a matching digit is now consumed here. Digits without ALT and the numeric keypad codes keep going to super.onKeyUp. Tests should pin down a normal match, the shift caused by a hidden item, a disabled item, a digit past the last visible item, and ALT + H still moving focus.

@@ -49,6 +49,20 @@
                 getNavigationView().menu.getItem(preselectIndex)
             )
         }
+    }
+
+    /**
+     * Selects a menu item as a tap does. The position counts only the items visible in the bar.
+     * Returns false if there is no such item or it is disabled.
+     */
+    private fun selectVisibleItem(position: Int): Boolean {
+        val menu = getNavigationView().menu
+        val item = (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .getOrNull(position)
+        if (item == null || !item.isEnabled) return false
+        getNavigationView().selectedItemId = item.itemId
+        return true
     }
 
     open fun switchFragment(fragment: Fragment?, item: MenuItem): Fragment {
@@ -115,6 +129,10 @@
         return if (keyCode == KeyEvent.KEYCODE_H && event.isAltPressed) {
             getNavigationView().requestFocus() // keyboard shortcut: ALT + H
             true
+        } else if (event.isAltPressed && keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 &&
+            selectVisibleItem(keyCode - KeyEvent.KEYCODE_1)
+        ) {
+            true // keyboard shortcuts: ALT + 1 to ALT + 9
         } else super.onKeyUp(keyCode, event)
     }
 
